Several system properties are really flags or numbers: test mode, merchant service validation, and the commission timeout and time limit. Today every caller turns the stored text into a boolean or number by hand, each in its own way. A number that is mistyped or padded with spaces makes the caller fail outright. The entity itself should offer a consistent way to read its value as a flag or as a whole number. For numbers, the caller should be able to give a fallback for when the stored text cannot be used.

The entity keeps its payload in a single `value` string, mapped through property access on the getters to the `VALUE` column. The class stores no type information, so every reader has to interpret the text itself. Callers elsewhere wrap `getValue()` in `Boolean.valueOf` for `TEST_MODE` and `MERCHANT_SERVICE_VALIDATION`. The commission time limit is probably read through a numeric `valueOf`, which throws on text it cannot parse. The interpretation rules end up scattered across modules, and a stray space in an administrator-edited value is enough to break a request.

I want two typed readers on the entity. `isValueOn()` gives exactly what `Boolean.valueOf(value)` gives today, so existing flag callers can switch to it without changing behaviour. `getValueAsLong(long defaultValue)` trims the text and parses it as a long. It returns the caller's default when the value is null, blank, not a number, or out of range. A long covers timeouts and limits alike, and callers that need an int can narrow it. I could instead add one typed getter per known constant, such as a "test mode on" getter. That would tie the entity to the meaning of individual rows, so I prefer generic readers and leave the constants as they are.

Mapping is the main hazard. Hibernate reads the annotations from getters here, so a new `is…` or `get…` method would be taken as a persistent property and would look for a column that does not exist. Both methods therefore carry `@Transient`, the same way `getLoggingPropertiesMap` and `getEntityName` already do. `getValueAsLong` takes a parameter and so is not a bean property anyway, but marking it keeps the pattern uniform and obvious. `getValue()`, `setValue()`, the column mapping and `PROPERTIES_MAP` stay untouched, so storage, audit logging and every current caller keep working as before. I also add a comment to the `value` field so readers know the typed accessors exist.

Some examples. A value of "TRUE" gives `true` from `isValueOn()`, just as `Boolean.valueOf("TRUE")` does now. "yes" and null both give `false`. For numbers, " 30 " makes a plain `Long.valueOf` throw NumberFormatException today; `getValueAsLong(60)` returns 30. "30s" returns 60, and so does an empty string. "9223372036854775808", which overflows a long, also returns the default rather than throwing.

A test should check that `isValueOn()` agrees with `Boolean.valueOf` for "true", "True", "false", "" and null. It should check that `getValueAsLong` parses plain and padded numbers and negative values, and falls back to the default for null, blank, non-numeric and overflowing text. A mapping test should confirm that the entity still loads and saves against the existing three-column table, which shows that neither accessor became a persistent property.

@@ -90,6 +90,9 @@
 	
     private String name;
     
+    /**
+     * Stored as text. Flags and numbers can be read through isValueOn and getValueAsLong.
+     */
     private String value;
 
     public SystemProperties() {
@@ -134,6 +137,32 @@
     	this.value = value;
     }
 
+	/**
+	 * Value read as a flag, the same way as Boolean.valueOf: true only for "true" in any case,
+	 * false for anything else, including null.
+	 */
+	@Transient
+	public boolean isValueOn() {
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	/**
+	 * Value read as a whole number, such as a timeout or a limit. Surrounding spaces are ignored.
+	 * 
+	 * @param defaultValue returned when the value is null, blank, not a number or out of range
+	 */
+	@Transient
+	public long getValueAsLong(long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 	@Override
 	@Transient
